The login presenter repeats the same "show a message, hide the loading view, re-enable the button" runnable in four failure callbacks. The two toast paths even do these steps in a different order. Consolidate this so every failure path resets the screen the same way, and a future change only has to be made once.

Today `login` handles five terminal callbacks. The four failure ones each build their own anonymous `Runnable`, post it to `mHandler`, and call `hideLoading` and `setBtnClickable(true)` as well as showing something. The two no-message failures, `loginFailed()` and the inner `onFailed()`, are identical. They call `showFailedError` and then reset. The two message failures differ only in order. `loginFailed(msg)` shows the toast before hiding the loading view, while the inner `onFailed(msg)` hides the loading view first. `onSuccess` repeats the same two reset calls directly. This is copy-paste, and the ordering mismatch shows that the copies already drift apart.

I want three small private methods. `resetLoginState` hides the loading view and re-enables the button. `postFailedError` and `postToast(msg)` post a runnable that shows the respective message and then calls `resetLoginState`. I could fold everything into one helper taking a nullable message, where null means the generic error. However, a server callback could itself deliver a null message, and that would silently switch it from `showToast(null)` to `showFailedError`. Two explicit helpers keep each callback's choice of message exactly as it is.

`onSuccess` stays un-posted, because the existing comment says it deliberately runs on the business layer's thread. It only swaps its two reset calls for `resetLoginState`, which performs the same calls in the same order on the same thread. The comments about the role field, the account source and the toast-versus-generic-error difference remain accurate. The class comment's promise that every path hides the loading view and re-enables the button still holds, and is now enforced in one place.

The one observable difference is the inner `onFailed(msg)`. With msg "timeout", the view today receives `hideLoading`, `showToast("timeout")`, `setBtnClickable(true)`. Afterwards it receives `showToast("timeout")`, `hideLoading`, `setBtnClickable(true)`, matching `loginFailed(msg)` and the generic-error paths. `loginFailed()` still yields `showFailedError`, `hideLoading`, `setBtnClickable(true)`. A test with a recording `ILoginView` should pin down each of the five callback sequences, including that both toast paths now report in the same order.

@@ -55,28 +55,15 @@
               // layer uses for this callback.
               @Override public void onSuccess() {
                 loginView.toMainActivity(user);
-                loginView.hideLoading();
-                loginView.setBtnClickable(true);
+                resetLoginState();
               }
 
               @Override public void onFailed() {
-                mHandler.post(new Runnable() {
-                  @Override public void run() {
-                    loginView.showFailedError();
-                    loginView.hideLoading();
-                    loginView.setBtnClickable(true);
-                  }
-                });
+                postFailedError();
               }
 
               @Override public void onFailed(final String msg) {
-                mHandler.post(new Runnable() {
-                  @Override public void run() {
-                    loginView.hideLoading();
-                    loginView.showToast(msg);
-                    loginView.setBtnClickable(true);
-                  }
-                });
+                postToast(msg);
               }
             });
           }
@@ -84,25 +71,36 @@
       }
 
       @Override public void loginFailed() {
-        mHandler.post(new Runnable() {
-          @Override public void run() {
-            loginView.showFailedError();
-            loginView.hideLoading();
-            loginView.setBtnClickable(true);
-          }
-        });
+        postFailedError();
       }
 
       // Unlike the no-message failure, this shows the server message as a toast instead of the
       // generic error.
       @Override public void loginFailed(final String msg) {
-        mHandler.post(new Runnable() {
-          @Override public void run() {
-            loginView.showToast(msg);
-            loginView.hideLoading();
-            loginView.setBtnClickable(true);
-          }
-        });
+        postToast(msg);
+      }
+    });
+  }
+
+  private void resetLoginState() {
+    loginView.hideLoading();
+    loginView.setBtnClickable(true);
+  }
+
+  private void postFailedError() {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        loginView.showFailedError();
+        resetLoginState();
+      }
+    });
+  }
+
+  private void postToast(final String msg) {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        loginView.showToast(msg);
+        resetLoginState();
       }
     });
   }
